When a rewarded ad closes, BidMachine says whether the user watched it to the end, but that information is dropped, so the adapter cannot distinguish an early exit from a completed view. Let code creating the listener optionally receive it, without changing mediation callbacks or existing callers.

`onAdClosed` receives a `finished` argument from BidMachine, and its comment says outright that the flag is ignored. The method logs the callback and calls `listener.onAdClosed()`, which takes no argument. So `onAdClosed(ad, false)` and `onAdClosed(ad, true)` have exactly the same effect, and this class offers no other way to read the value. Whoever builds the listener may want to count abandoned views, and for that the flag has to leave this method.

The mediation listener's close call has no place for the flag, so the value needs a separate route. I add an optional constructor parameter, `onCloseResult`, a function that takes the `finished` value. Granting a reward when `finished` is true would be the wrong use of the flag: the comment states that the reward comes only through `onAdRewarded`, and a second source could pay the user twice. I also prefer passing the Boolean for every close over a callback for early exits only, because a completion rate needs both outcomes.

The parameter defaults to null, so without a handler a close does what it does today. Java code already constructs this class with a single `RewardedVideoAdListener`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The handler runs after `listener.onAdClosed()`, so if it throws, mediation has already been told about the close. The comment on `onAdClosed` has to change too, since the flag is no longer ignored.

With a handler supplied, `onAdClosed(ad, false)` calls `listener.onAdClosed()` and then hands `false` to the handler, while `onAdClosed(ad, true)` hands over `true` after the same mediation call. A test should pin down both values, the order of the two calls, that neither close triggers `listener.onAdRewarded()`, and that the one-argument constructor still closes normally.

@@ -12,7 +12,14 @@
 import io.bidmachine.rewarded.RewardedListener
 import io.bidmachine.utils.BMError
 
-class BidMachineRewardedListener(private val listener: RewardedVideoAdListener) : RewardedListener {
+/**
+ * @param listener the mediation listener that receives the translated callbacks
+ * @param onCloseResult optional handler told on every close whether the ad was watched to the end
+ */
+class BidMachineRewardedListener @JvmOverloads constructor(
+    private val listener: RewardedVideoAdListener,
+    private val onCloseResult: ((finished: Boolean) -> Unit)? = null
+) : RewardedListener {
 
     /**
      * An expired ad is reported as an internal load failure with the fixed code 1001.
@@ -69,10 +76,13 @@
     }
 
     /**
-     * The finished flag is ignored, and the reward comes only through onAdRewarded.
+     * The finished flag goes only to onCloseResult, because the mediation close call cannot carry
+     * it. It never grants a reward, which comes only through onAdRewarded.
      */
     override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdClosed()
+        // Mediation hears about the close first, so a failing handler cannot hold it back.
+        onCloseResult?.invoke(finished)
     }
 }
